Exposure detection only works when players type traditional Chinese with half-width letters. A player on a simplified-Chinese input method who types 你是机器人吗 or 你只是代码 gets no reaction. Neither does one whose IME produces full-width ＮＰＣ, or who puts an ideographic space inside a phrase. Probe keys and raw words passed to matchesAny miss in the same cases.

Both classifyExposure and matchesAny should treat these inputs as equal to the phrases in the tables. That covers simplified spelling, full-width letters, digits and spaces, and a few simplified-only words for the same idea (程序, 代码, 数据, 模块). Tier order, probe keys and the word lists returned to callers stay as they are.

Today both entry points pass the message through normalize, which only lowercases it with Locale.ROOT. probeMatches then does one of two things with each phrase. If the phrase is a pure [a-z0-9] word, it builds a regex with [a-z] lookarounds. Otherwise it looks for the phrase as a substring of the message with ' ' removed. The phrase tables are written entirely in traditional characters (機器人, 這是模組嗎, 你們都是npc) and ASCII letters. Nothing maps other spellings of the same text onto those forms, so the tables only hear one kind of player.

Take 你是机器人吗. Lowercasing leaves it unchanged. No GUEST or DIRECT phrase is a substring of it, because 機 is not 机. The MILD "ai" regex needs the letter a. So classifyExposure returns NONE, even though this is the MILD ai probe's own phrase in simplified form.

Full-width input fails in the same way. 你是不是ＮＰＣ lowercases to 你是不是ｎｐｃ, because Java lowercases the full-width capitals into full-width small letters, not ASCII. DIRECT's 你是不是npc is not a substring of that. The MILD npc regex looks for ASCII n, p, c, so it also fails. The result is NONE.

The ideographic space U+3000 is a third case. The probeMatches comment says plainly that only ' ' is removed and other whitespace stays. So 你是　假的 keeps its gap and never contains 你是假的.

I want one folding step that turns any text into the form the tables are written in. I will apply it to the message, to every phrase, and to every raw key. It has four stages in order. First, NFKC normalization through java.text.Normalizer. NFKC already knows that ＮＰＣ is NPC, ３ is 3 and U+3000 is a plain space, so I don't hand-roll a full-width table. Second, Locale.ROOT lowercasing, as today. Third, a per-character map from simplified to traditional. Fourth, a short vocabulary table for words where simplified usage picks a different word, not just a different glyph.

One tempting alternative is to add simplified variants of each phrase to the probes. That would roughly double every table, and every new phrase would need its twin. It also does nothing for full-width letters. Another is to fold only the message. Folding phrases and keys with the same function as well means a phrase or a raw word like 边 passed to matchesAny lines up, whichever script it was written in.

The character map is deliberately not a general converter. It lists only characters that occur in the phrase tables, plus those the vocabulary needs: 數, 據, 塊. Each character maps to the spelling the tables use. So 复 always becomes 復 and 苏 always becomes 甦, because 神秘復甦 is the phrase that matters. That is wrong for general text such as 苏州. But the folded text is only ever matched, never shown, so a lossy mapping costs nothing. I also fold the variant 麽 to 麼, since 什麽 is a common way to type 什麼. I write the pairs as two-character strings in one array and build an immutable map from them. The builder throws IllegalStateException on a malformed pair, so a typo in the table fails at class load instead of silently never matching. The array has to be declared before the map field that reads it, because static initializers run in textual order. The tier lists don't touch the fold, so their position doesn't matter.

The vocabulary aliases run after character folding, so their left sides are written in traditional characters. 代码 folds to 代碼 and then becomes 程式碼. 数据 becomes 數據 and then 資料. 模块 becomes 模塊 and then 模組. 程序 becomes 程式. None of the replacement words contains another alias's source, so the order of the table does not change the outcome.

With these stages, 你只是代码 folds to 你只是程式碼. That contains DIRECT's 你只是程式, so it classifies as DIRECT where it is NONE today. 你是机器人吗 folds to 你是機器人嗎. It contains none of the GUEST or DIRECT phrases, including 你們都是機器人, but it does contain MILD's 機器人, so it gives MILD. 你是不是ＮＰＣ becomes 你是不是npc and gives DIRECT, not MILD, because the GUEST-then-DIRECT-then-MILD order in classifyExposure is untouched. 你是　假的 becomes 你是 假的, the space is stripped, and it gives DIRECT.

In probeMatches, the phrase now goes through fold before the space strip. The [a-z0-9]+ test still decides between regex and substring. After NFKC, only plain ASCII letters and digits can pass that test, so the comment's promise that nothing needs quoting still holds. containsAny folds each key the same way, and normalize calls fold for non-null messages and still returns "" for null. I mend the comments that describe the old behaviour: the file header, the matchesAny javadoc ("ignoring case and spaces"), the probeMatches comment about lowercasing and other whitespace, and the two helper javadocs. matchesAny still checks keys.contains(probe.key()) against the raw keys, so probe keys from mildWords, directWords and guestWords work exactly as before. ExposureClassifier only calls classifyExposure and the three word-list getters. It keeps getting the same keys, and it gets better levels for the newly recognised inputs.

There are some edge cases. Characters outside the BMP are appended unchanged, because the loop works on chars and no surrogate is a map key. An empty key still folds to "" and so still matches any message, as it does today. A null key still throws NullPointerException, now from Normalizer instead of toLowerCase. A vocabulary word typed with a space inside, such as 程 序, is not rewritten, because aliases apply before spaces are stripped. Its characters are still folded, so only that narrow case stays undetected. NFKC also turns things like circled digits into ASCII digits. That could only help a digit-bearing probe, and none of the current phrases is affected.

Calling fold for every phrase on every call adds work to each check. The tables hold only a few dozen short phrases, and this runs once per chat message, so I keep the fold direct and don't add any caching.

Tests should pin down these cases. 你是机器人吗 gives MILD. 你只是代码 and 你是不是ＮＰＣ give DIRECT. 你是　假的 gives DIRECT. 滿月儀式 typed as 满月仪式 gives GUEST. A plain message like 今天天气很好 stays NONE. For matchesAny, the raw key 边 matches 井邊 and 井边, and the npc probe key matches "ａ ｂｏｔ". I also want tests for unchanged behaviour: the ai regex still rejects "rain", and null still gives NONE.

@@ -2,15 +2,20 @@
  * Sorts a chat message into one of four exposure tiers by testing it against fixed phrase tables,
  * and lets callers test a message against chosen probe keys or raw words. Each probe pairs a key
  * with the phrases that trigger it, and the three tier lists are built once as unmodifiable lists.
- * Both entry points lowercase the message first and then go through probeMatches, which uses
- * whole-word regex matching for Latin-letter phrases and plain substring search for everything
- * else.
+ * Both entry points fold the message first (full-width forms to plain ones via NFKC, lowercase,
+ * simplified characters to the traditional spelling the tables use, and a few simplified-only
+ * words to their table equivalents) and then go through probeMatches, which folds each phrase the
+ * same way and uses whole-word regex matching for Latin-letter phrases and plain substring search
+ * for everything else.
  */
 package com.beldelor.mod.dialogue;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class DetectionWordsTable {
@@ -54,6 +59,35 @@
             probe("synavyr.exposure.guest.ghost", "鬼")
     );
 
+    /**
+     * Simplified-to-traditional character pairs, each written as one two-character string. Only
+     * characters that appear in the phrase tables above (or in the vocabulary below) are listed,
+     * plus the variant 麽, and each maps to the spelling those tables use. This is a matching aid
+     * and not a general converter: 复 always becomes 復 and 苏 always becomes 甦.
+     */
+    private static final String[] SIMPLIFIED_PAIRS = {
+            "机機", "吗嗎", "样樣", "会會", "识識", "记記", "忆憶", "脚腳",
+            "谁誰", "这這", "组組", "么麼", "麽麼", "实實", "体體", "决決",
+            "们們", "码碼", "写寫", "来來", "资資", "没沒", "灵靈", "单單",
+            "对對", "劲勁", "为為", "说說", "规規", "则則", "让讓", "复復",
+            "苏甦", "满滿", "仪儀", "个個", "桥橋", "边邊", "话話", "击擊",
+            "数數", "据據", "块塊"
+    };
+
+    private static final Map<Character, Character> TRADITIONAL_FOLDS = buildFolds();
+
+    /**
+     * Words that simplified-Chinese players use where the tables use a different word. They are
+     * applied after character folding, so the left side is written in traditional characters,
+     * and no right side contains a left side, so their order does not matter.
+     */
+    private static final String[][] VOCABULARY_ALIASES = {
+            {"程序", "程式"},
+            {"代碼", "程式碼"},
+            {"數據", "資料"},
+            {"模塊", "模組"}
+    };
+
     private DetectionWordsTable() {
     }
 
@@ -78,9 +112,9 @@
 
     /**
      * Each entry of keys is used two ways. If it equals a probe key from any tier, that probe's
-     * phrases are tested. Then every entry is also tried as a literal substring, ignoring case and
-     * spaces. So "synavyr.exposure.mild.npc" matches "a bot", while a plain word like "井" matches
-     * itself.
+     * phrases are tested. Then every entry is also tried as a literal substring, ignoring case,
+     * spaces, full-width forms and simplified spelling. So "synavyr.exposure.mild.npc" matches
+     * "a bot", while a plain word like "井" matches itself and "边" matches "井邊".
      */
     public static boolean matchesAny(String message, List<String> keys) {
         String normalized = normalize(message);
@@ -153,11 +187,13 @@
 
     private static boolean probeMatches(String normalized, ExposureProbe probe) {
         for (String matcher : probe.matchers()) {
-            // Matchers are lowercased and space-stripped, so a matcher written with capitals or
-            // spaces still lines up. Letter-and-digit matchers must stand as whole words in the
-            // message, though their letters may be spaced out ("n p c") and take a plural s; the
-            // others are looked for in the message with ' ' removed (other whitespace stays).
-            String m = matcher.toLowerCase(Locale.ROOT).replace(" ", "");
+            // Matchers go through the same fold as the message and are space-stripped, so a
+            // matcher written with capitals, full-width letters, simplified characters or spaces
+            // still lines up. Letter-and-digit matchers must stand as whole words in the message,
+            // though their letters may be spaced out ("n p c") and take a plural s; the others are
+            // looked for in the message with ' ' removed (other whitespace stays, though NFKC has
+            // already turned the ideographic space into ' ').
+            String m = fold(matcher).replace(" ", "");
             // For "ai" the split gives "a" and "i", so the pattern is (?<![a-z])a *is?(?![a-z]).
             // It finds "ai", "a i" and "ais" but not the "ai" inside "rain", while digits or
             // Chinese characters next to it do not block a match. Only letters and digits reach
@@ -172,20 +208,51 @@
     }
 
     /**
-     * Locale.ROOT keeps lowercasing the same under every system locale; null becomes "" so callers
-     * need no null check.
+     * Folds the message the same way every phrase is folded; null becomes "" so callers need no
+     * null check.
      */
     private static String normalize(String message) {
-        return message == null ? "" : message.toLowerCase(Locale.ROOT);
-    }
-
-    /**
-     * Expects a message already lowercased by normalize; only each key is lowercased here, and
+        return message == null ? "" : fold(message);
+    }
+
+    /**
+     * Brings text into the form the tables are written in: NFKC turns full-width letters, digits
+     * and the ideographic space into their plain forms, Locale.ROOT keeps lowercasing the same
+     * under every system locale, simplified characters become traditional, and the vocabulary
+     * aliases are applied last.
+     */
+    private static String fold(String text) {
+        String lowered = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            folded.append(TRADITIONAL_FOLDS.getOrDefault(c, c));
+        }
+        String result = folded.toString();
+        for (String[] alias : VOCABULARY_ALIASES) {
+            result = result.replace(alias[0], alias[1]);
+        }
+        return result;
+    }
+
+    private static Map<Character, Character> buildFolds() {
+        Map<Character, Character> folds = new HashMap<>();
+        for (String pair : SIMPLIFIED_PAIRS) {
+            if (pair.length() != 2) {
+                throw new IllegalStateException("Fold pair must be two characters: " + pair);
+            }
+            folds.put(pair.charAt(0), pair.charAt(1));
+        }
+        return Map.copyOf(folds);
+    }
+
+    /**
+     * Expects a message already folded by normalize; each key is folded the same way here, and
      * spaces are dropped on both sides.
      */
     private static boolean containsAny(String message, List<String> keys) {
         for (String key : keys) {
-            if (message.replace(" ", "").contains(key.toLowerCase(Locale.ROOT).replace(" ", ""))) {
+            if (message.replace(" ", "").contains(fold(key).replace(" ", ""))) {
                 return true;
             }
         }
